The device screen decides once, while it is being created, whether the electricity, history and rank tabs exist. Device information can arrive or change later, and the screen already looks the device up again on every start and every tab change, yet a tab missing at creation stays missing until the screen is reopened. The optional tabs should follow what the device and app settings currently support at those same moments, in the same order as today. The tab being viewed must not vanish until the user leaves it. Launching straight into history should still work only when history is supported.

The screen has two ideas of how fresh its device data is. initData calls refreshData each time it runs, and the tab listener calls initData on every change, so the title follows the device. The tab set does not. initPage tests arPlug.is_support_elec_stat, udpInfo.is_support_dev_history and the share and language conditions exactly once, and a tab that fails its test there is never passed to tabHost.addTab. Nothing in initData or the listener goes back to that decision.

Take a device whose udpInfo.is_support_dev_history is false when initPage runs and true on the next lookup, with electricity statistics supported and sharing off. Under the present lines the host holds control, electricity and settings. The user leaves and returns, initData fetches the newer udpInfo, the title is set again, and there are still three tabs. With the new lines the same return runs the support test again and the history tab appears between settings and the place where rank would be.

The reverse case is wrong too. If electricity support is true at creation and false later, the present tab stays for the life of the screen. What I want is one rule for whether a tab is supported, evaluated wherever the device data is refreshed, instead of conditions buried in the building code.

The obvious way is to clear the host and build the tabs again whenever the set changes. I don't like it here. Clearing drops the selection, adding the first tab selects it at once, and with the listener attached that would call back into initData in the middle of the rebuild. I would have to detach the listener, remember the tag and restore the selection, and depend on how the host treats child activities that are already running.

Inserting a single missing tab isn't possible either: TabHost only appends, and history has to sit before rank. So I add all five tabs up front, in today's order, and switch the visibility of their indicator views. A GONE indicator takes no space in the tab row, so the visible ones spread out as they would if it had never been added. A tab given an Intent as content starts its activity only when it is selected, so an unsupported page costs an Intent and the indicator view, and the present code already creates both for every tab.

The existing code already pushes in this direction. It inflates five indicators whatever happens so that the colour helpers can reach every holder, then repeats the same five lines per tab with different numbers. If I add visibility handling on top of that, each tab needs attention in yet another place. A helper, addTabPage, that takes the tag, title, icon and page class and records the holder in a list lets the greying, background, highlight and visibility steps all be loops. I keep the tvTab1 to tvTab5 fields because the support rule and the history colouring still need to name particular tabs.

The settings tab needs care: its tag is v3_tab_intell while its text is tab_settings. That is why addTabPage takes the tag and the title separately, and why the holder stores its tag. Highlighting then matches on the tag, just as the listener's comparisons do today.

The tab on screen is the delicate case. If history support disappears while the user is reading history, hiding its indicator would leave a page with no matching tab, and jumping to the control tab would take the page away without being asked. It would also mean selecting a tab from inside initData, which the listener itself calls. So a tab is shown when it is supported or when its tag equals currentPage. The listener assigns currentPage before it calls initData, so as soon as the user moves elsewhere the unsupported tab goes.

A failed lookup needs no extra handling. refreshData probably leaves the earlier arPlug and udpInfo in place when no device is found, and in that case the rule simply gives its previous answer. I call the visibility refresh outside the dev != null test because the rank tab depends on app settings and locale rather than the device. The loop runs over an empty list until initPage has filled it, so an early call does no harm.

Opening directly on history has to change with this. Today setCurrentTabByTag finds no matching tag when history is unsupported, so the control tab stays selected. Once the history tab is always in the host, the same call would succeed and open a page the device doesn't support. The condition therefore also checks that the history indicator is visible, which initPage has settled by then. With is_show_history true and support false, the result is the control tab both before and after.

Positions inside the host change: without electricity statistics, settings is index 1 today and becomes index 2. The only index used in these lines is setCurrentTab(0), and control keeps index 0. UIHelper opens this screen by class and SwitchAccountActivity uses its class name, so neither passes an index. I should still check that the base class doesn't select tabs by position. If it restores a saved tab by tag, an unsupported tab could be reselected after recreation; it would show under the selected-tab rule and go once left.

Colours should come out the same. Every change greys all icons and titles, sets a white background, then paints the selected icon and title in main_color, except history, which gets white on rf_tab_bg across all indicators. I put that in highlightTab and use it from initPage as well, because setCurrentTab(0) after the first tab has been added doesn't fire the listener. The back button still shows only for the control tag.

There are limits. Nothing here listens for device updates, so history support arriving while the user sits still on one tab shows up at the next start or tab change, the same moments the title is refreshed. The choice between AirPlugPanelActivity and WuKongActivity for the control tab is also still made once. Changing that would mean replacing a running child page, which is a different problem from showing or hiding tabs.

A test should start with history support false, check that the history indicator is GONE, turn it true, restart the screen and expect it visible and fourth in the host. It should then select history, turn support off, restart and expect it still visible, and move to control and expect it gone. Two more cases are worth pinning: a launch with is_show_history on a device without support stays on control, and a rank tab with sharing on is hidden for "en" in both language sources and shown when either is "zh".

@@ -1,8 +1,9 @@
 /*
  * Shows one device, picked by an integer handle from the launching intent, as a screen of tabs
  * that each host a child activity. onCreate reads the extras and looks up the device through
- * MyUtils. It then builds the tabs; which tabs appear depends on what the device and the app
- * config report. The device references arPlug and udpInfo, and the selected tab tag currentPage,
+ * MyUtils. It then builds all five tabs and shows those that the device and the app config
+ * support; that choice is made again on every start and every tab change.
+ * The device references arPlug and udpInfo, and the selected tab tag currentPage,
  * are shared state. They are refreshed on every start and every tab change. A tab change also
  * recolours the tab indicators and rebuilds the title buttons. getExtraData must run before
  * refreshData, which needs handle, and refreshData before initPage, which reads arPlug and
@@ -31,6 +32,8 @@
 import com.ixnezo.view.popmenu.PopMenuItemClickListener;
 import com.galmevo.airplug.smartsettings.AirPlugSmartSettingsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("NewApi")
@@ -72,9 +75,9 @@
 		// Runs after initPage, so currentPage already holds the control tab's tag.
 		addHour24Curve();//add curve item for menu
 
-		// Uses the same tag as the history tab added in initPage, which exists only when udpInfo
-		// reports history support.
-		if(isShowHistory){
+		// The history tab is always in the host, so open it only when initPage left it visible,
+		// that is when udpInfo reports history support.
+		if(isShowHistory && tvTab5.isTabVisible()){
 			tabHost.setCurrentTabByTag(getString(R.string.gatelock_record));
 		}
 	}
@@ -121,6 +124,8 @@
 		if(dev != null){
 			setTitle(WuDev.getWuDevName(dev));
 		}
+		// Also without a device, because the rank tab depends on the app config alone.
+		refreshTabVisibility();
 		return dev;
 	}
 	
@@ -144,6 +149,10 @@
 	}
 
 	TabwidgetHolder tvTab1, tvTab2, tvTab3, tvTab4, tvTab5;
+	/**
+	 * The holders above in display order; empty until initPage has run.
+	 */
+	private final List<TabwidgetHolder> tabHolders = new ArrayList<TabwidgetHolder>();
 	
 	/**
 	 * Clears the title buttons on each call, then adds the more button only on the control tab of
@@ -182,117 +191,116 @@
 	
 	private void initPage() {
 		currentPage = getString(R.string.v3_tab_control);
-		Intent intent;
 		// The control tab hosts the panel screen for window plugs and WuKongActivity for all other
 		// devices.
-		if(isWindowAirplug()) {
-			intent = new Intent(this, AirPlugPanelActivity.class);
-		} else {
-			intent = new Intent(this, WuKongActivity.class);
-		}
-		intent.putExtras(Extras);
-		Intent intent2 = new Intent(this, AirPlugElecticMonthsInfoActivity.class);
-		intent2.putExtras(Extras);
-		Intent intent3 = new Intent(this, AirPlugSmartSettingsActivity.class);
-		intent3.putExtras(Extras);
-		Intent intent4 = new Intent(this, AirPlugRankActivity.class);
-		intent4.putExtras(Extras);
-		Intent intent5 = new Intent(this, AirPlugHistoryActivity.class);
-		intent5.putExtras(Extras);
+		Class<?> controlPage = isWindowAirplug() ? AirPlugPanelActivity.class : WuKongActivity.class;
 		// Prepares the host before any tab is added.
 		tabHost.setup();
 		
-		// Indicators are inflated for all five tabs even when a tab is not added later, so the
-		// colour helpers can reach every holder.
-		View tabview1 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tvTab1 = new TabwidgetHolder();
-		tvTab1.initHolderView(tabview1);
-		tvTab1.tabwidget_title.setText(getString(R.string.v3_tab_control));
-		tvTab1.img_line.setImageResource(R.drawable.img_ap_tab_panel);
-		tvTab1.img_line.setColorFilter(main_color);
-		
-		View tabview2 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tvTab2 = new TabwidgetHolder();
-		tvTab2.initHolderView(tabview2);
-		tvTab2.tabwidget_title.setText(getString(R.string.v3_tab_eletric));
-		tvTab2.img_line.setImageResource(R.drawable.img_ap_tab_power);
-		
-		View tabview3 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tvTab3 = new TabwidgetHolder();
-		tvTab3.initHolderView(tabview3);
-		tvTab3.tabwidget_title.setText(getString(R.string.tab_settings));
-		tvTab3.img_line.setImageResource(R.drawable.img_ap_tab_setting);
-		
-		View tabview4 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tvTab4 = new TabwidgetHolder();
-		tvTab4.initHolderView(tabview4);
-		tvTab4.tabwidget_title.setText(getString(R.string.rank_list));
-		tvTab4.img_line.setImageResource(R.drawable.img_ap_tab_share);
-
-		View tabview5 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tvTab5 = new TabwidgetHolder();
-		tvTab5.initHolderView(tabview5);
-		tvTab5.tabwidget_title.setText(getString(R.string.gatelock_record));
-		tvTab5.img_line.setImageResource(R.drawable.tab_history);
-		
-		// Greys every indicator, then highlights the control tab, which is always added first and
-		// selected below.
-		clearTabImgFilter();
-		tvTab1.tabwidget_title.setTextColor(main_color);
-		tvTab1.img_line.setColorFilter(main_color);
-		// Tab order is control, electric (if supported), settings, history (if supported), then
-		// rank. Indexes shift with that set: without electric stats, settings is index 1.
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.v3_tab_control)).setIndicator(tabview1).setContent(intent));
-		if(arPlug != null && arPlug.is_support_elec_stat) {
-			tabHost.addTab(tabHost.newTabSpec(getString(R.string.v3_tab_eletric)).setIndicator(tabview2).setContent(intent2));
-		}
-		// The tag here is v3_tab_intell while the indicator text is tab_settings; the change
-		// listener matches on the tag.
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.v3_tab_intell)).setIndicator(tabview3).setContent(intent3));
-		if(udpInfo != null && udpInfo.is_support_dev_history) {
-			tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_record)).setIndicator(tabview5).setContent(intent5));
-		}
-		// Rank appears only when sharing is enabled and either the configured language or the
-		// system locale is "zh".
-		if(ConfigUtils.is_support_share
-				&& ("zh".equals(ConfigUtils.getLanguage()) 
-						|| "zh".equals(Locale. getDefault().getLanguage()))) {
-			tabHost.addTab(tabHost.newTabSpec(getString(R.string.rank_list)).setIndicator(tabview4).setContent(intent4));
-		}
+		// Every tab is added, in display order, so indexes never shift; refreshTabVisibility hides
+		// the unsupported ones. A child activity starts only when its tab is selected.
+		tvTab1 = addTabPage(R.string.v3_tab_control, R.string.v3_tab_control,
+				R.drawable.img_ap_tab_panel, controlPage);
+		tvTab2 = addTabPage(R.string.v3_tab_eletric, R.string.v3_tab_eletric,
+				R.drawable.img_ap_tab_power, AirPlugElecticMonthsInfoActivity.class);
+		// The tag here is v3_tab_intell while the indicator text is tab_settings; highlightTab
+		// matches on the tag.
+		tvTab3 = addTabPage(R.string.v3_tab_intell, R.string.tab_settings,
+				R.drawable.img_ap_tab_setting, AirPlugSmartSettingsActivity.class);
+		tvTab5 = addTabPage(R.string.gatelock_record, R.string.gatelock_record,
+				R.drawable.tab_history, AirPlugHistoryActivity.class);
+		tvTab4 = addTabPage(R.string.rank_list, R.string.rank_list,
+				R.drawable.img_ap_tab_share, AirPlugRankActivity.class);
+		refreshTabVisibility();
 		
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
 		tabHost.setCurrentTab(0);
+		highlightTab(currentPage);
+	}
+	
+	/**
+	 * Appends one tab to the host and to tabHolders, and returns the holder of its indicator.
+	 */
+	private TabwidgetHolder addTabPage(int tagRes, int titleRes, int iconRes, Class<?> page) {
+		View tabview = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
+		TabwidgetHolder holder = new TabwidgetHolder();
+		holder.initHolderView(tabview);
+		holder.tag = getString(tagRes);
+		holder.tabwidget_title.setText(getString(titleRes));
+		holder.img_line.setImageResource(iconRes);
+		tabHolders.add(holder);
+		
+		Intent intent = new Intent(this, page);
+		intent.putExtras(Extras);
+		tabHost.addTab(tabHost.newTabSpec(holder.tag).setIndicator(tabview).setContent(intent));
+		return holder;
+	}
+	
+	/**
+	 * Shows the supported tabs and hides the others. The selected tab stays visible even when its
+	 * support is gone, and is hidden once the user moves to another tab.
+	 */
+	private void refreshTabVisibility() {
+		for(TabwidgetHolder holder : tabHolders) {
+			holder.setTabVisible(isTabSupported(holder) || holder.tag.equals(currentPage));
+		}
+	}
+	
+	/**
+	 * Control and settings are always supported; the others depend on the device or app config.
+	 */
+	private boolean isTabSupported(TabwidgetHolder holder) {
+		if(holder == tvTab2) {
+			return arPlug != null && arPlug.is_support_elec_stat;
+		}
+		if(holder == tvTab5) {
+			return udpInfo != null && udpInfo.is_support_dev_history;
+		}
+		if(holder == tvTab4) {
+			// Rank needs sharing enabled and either the configured language or the system locale
+			// to be "zh".
+			return ConfigUtils.is_support_share
+					&& ("zh".equals(ConfigUtils.getLanguage())
+							|| "zh".equals(Locale.getDefault().getLanguage()));
+		}
+		return true;
+	}
+	
+	/**
+	 * Greys the icon and title of every indicator, hidden or not.
+	 */
+	final void clearTabImgFilter() {
+		for(TabwidgetHolder holder : tabHolders) {
+			holder.setTabColor(main_gray_color);
+		}
+	}
+	
+	/**
+	 * Sets one background colour on the root view of all five indicators.
+	 */
+	final void setTabItemBackgroudColor(int color) {
+		for(TabwidgetHolder holder : tabHolders) {
+			holder.content.setBackgroundColor(color);
+		}
+	}
+	
+	/**
+	 * Resets all indicators, then colours the one whose tag is tabId.
+	 */
+	private void highlightTab(String tabId) {
+		clearTabImgFilter();
 		setTabItemBackgroudColor(0xFFFFFFFF);
-	}
-	
-	/**
-	 * Greys the icon and title of every indicator, added or not.
-	 */
-	final void clearTabImgFilter() {
-		tvTab1.img_line.setColorFilter(main_gray_color);
-		tvTab2.img_line.setColorFilter(main_gray_color);
-		tvTab3.img_line.setColorFilter(main_gray_color);
-		tvTab5.img_line.setColorFilter(main_gray_color);
-		
-		if(tvTab4 != null) {
-			tvTab4.img_line.setColorFilter(main_gray_color);
-			tvTab4.tabwidget_title.setTextColor(main_gray_color);
-		}
-		tvTab1.tabwidget_title.setTextColor(main_gray_color);
-		tvTab2.tabwidget_title.setTextColor(main_gray_color);
-		tvTab3.tabwidget_title.setTextColor(main_gray_color);
-		tvTab5.tabwidget_title.setTextColor(main_gray_color);
-	}
-	
-	/**
-	 * Sets one background colour on the root view of all five indicators.
-	 */
-	final void setTabItemBackgroudColor(int color) {
-		tvTab1.content.setBackgroundColor(color);
-		tvTab2.content.setBackgroundColor(color);		
-		tvTab3.content.setBackgroundColor(color);		
-		tvTab4.content.setBackgroundColor(color);
-		tvTab5.content.setBackgroundColor(color);
+		for(TabwidgetHolder holder : tabHolders) {
+			if(!holder.tag.equals(tabId)) {
+				continue;
+			}
+			if(holder == tvTab5) {
+				holder.setTabColor(0xFFFFFFFF);
+				setTabItemBackgroudColor(getResources().getColor(R.color.rf_tab_bg));
+			} else {
+				holder.setTabColor(main_color);
+			}
+		}
 	}
 
 	/**
@@ -302,35 +310,12 @@
 	 */
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
 		public void onTabChanged(String tabId) {
-			boolean clearTabVisible = false;
+			// Set before initData, which keeps the tab named by currentPage visible.
 			currentPage = tabId;
 			initData();
 			
-			clearTabImgFilter();
-			setTabItemBackgroudColor(0xFFFFFFFF);
-			if(getString(R.string.v3_tab_control).equals(tabId)){
-				tvTab1.img_line.setColorFilter(main_color);
-				tvTab1.tabwidget_title.setTextColor(main_color);
-				clearTabVisible = true;
-
-			}else if (getString(R.string.v3_tab_eletric).equals(tabId)) {
-				tvTab2.img_line.setColorFilter(main_color);
-				tvTab2.tabwidget_title.setTextColor(main_color);
-				
-			}else if (getString(R.string.v3_tab_intell).equals(tabId)) {
-				tvTab3.img_line.setColorFilter(main_color);
-				tvTab3.tabwidget_title.setTextColor(main_color);
-				
-			}else if (getString(R.string.rank_list).equals(tabId)) {
-				tvTab4.img_line.setColorFilter(main_color);
-				tvTab4.tabwidget_title.setTextColor(main_color);
-			} else if(getString(R.string.gatelock_record).equals(tabId)){
-				tvTab5.img_line.setColorFilter(0xFFFFFFFF);
-				tvTab5.tabwidget_title.setTextColor(0xFFFFFFFF);
-				setTabItemBackgroudColor(getResources().getColor(R.color.rf_tab_bg));
-			}
-			
-			setBackButtonVisibility(clearTabVisible);
+			highlightTab(tabId);
+			setBackButtonVisibility(getString(R.string.v3_tab_control).equals(tabId));
 			// The more menu is hidden first, so addHour24Curve can put the button back only when
 			// its conditions hold.
 			setMoreMenuGone(true);
@@ -340,9 +325,10 @@
 
 
 	/**
-	 * Holds the root view, title and icon of one inflated tabwidget layout.
+	 * Holds the tab tag and the root view, title and icon of one inflated tabwidget layout.
 	 */
 	public class TabwidgetHolder{		
+		String tag;
 		View content;
 		TextView tabwidget_title;
 		ImageView img_line;
@@ -352,5 +338,18 @@
 			tabwidget_title = (TextView) v.findViewById(R.id.TextView_tabwidget_title);
 			img_line = (ImageView) v.findViewById(R.id.ImageView_tabwidget_line);
 		}
+
+		void setTabColor(int color) {
+			img_line.setColorFilter(color);
+			tabwidget_title.setTextColor(color);
+		}
+
+		void setTabVisible(boolean visible) {
+			content.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		boolean isTabVisible() {
+			return content.getVisibility() == View.VISIBLE;
+		}
 	}
 }
